The recommendations carousel always shows at most ten players, and a caller cannot ask for a longer or shorter row. Let the caller choose the maximum for each call, so feeds with different space can size the row. Calls that give no maximum must keep today's ten.

toRecommendationsUiModel takes teammates and recyclerViewState, and it cuts the list with a literal take(10) before mapping each player to a PlayerRecommendationUIModel. A caller that wants a shorter row can trim teammates beforehand, but one that wants a longer row has no way to get it, because everything past the tenth player is dropped inside the mapper. The number also appears only as a bare literal, while the spacing value already has a name in the companion object.

I add a last parameter, maxPlayers, whose default is a named constant equal to 10, and pass it to take. The limit could instead go into the constructor next to resourceManager, but then one mapper instance would be tied to one row length, and the choice belongs to each row. Placing the parameter last with a default keeps existing calls valid. PlayersRecommendationsReducer calls this function, and so does a test, so both should compile as they are and still get at most ten players.

With twelve teammates, the present code builds ten cards, and the end spacer makes eleven items. Under the new code the same call still gives eleven items, a maxPlayers of 12 gives twelve cards plus the spacer, and a maxPlayers of 3 gives three cards plus the spacer. Zero leaves only the spacer in the single container. A negative value makes take throw IllegalArgumentException; I keep that behaviour and document it, since a negative limit is a caller's mistake and silently turning it into an empty row would hide it.

The comments that speak of the first ten players become wrong once the limit varies, so they have to change too. The remark about duplicate ids still holds, because a longer row embeds player ids in the same way. A test should pin down the default with more than ten teammates, one limit above ten, one below, and zero. It should also check that the kept players are the first ones, in their given order.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal recommendations carousel for the feed from a list of teammates. Each of at
- * most the first ten players becomes a PlayerRecommendationUIModel whose count texts are plural
- * strings from ResourceManager. An 8dp end spacer is appended, and the whole row is wrapped in a
- * single container that also carries the caller's recyclerViewState.
+ * most the first maxPlayers players, ten by default, becomes a PlayerRecommendationUIModel whose
+ * count texts are plural strings from ResourceManager. An 8dp end spacer is appended, and the whole
+ * row is wrapped in a single container that also carries the caller's recyclerViewState.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -22,6 +22,7 @@
 ) {
     companion object {
         private const val ITEM_SPACING = 8
+        private const val DEFAULT_MAX_PLAYERS = 10
     }
 
     private fun getSpacingResource() = DrawableIds.recommendationSpacing
@@ -68,14 +69,20 @@
         }
     }
 
+    /**
+     * Shows at most maxPlayers teammates, taken from the start of the list in their given order.
+     * Zero leaves only the end spacer in the row, and a negative value throws
+     * IllegalArgumentException.
+     */
     fun toRecommendationsUiModel(
         teammates: List<PlayerWithKeyStatModel>,
         recyclerViewState: Parcelable?,
+        maxPlayers: Int = DEFAULT_MAX_PLAYERS,
     ): List<PlayerRecommendationsContainerUIModel> {
-        // Players past the tenth are dropped. Item ids embed the player id, so duplicate ids in
+        // Players past maxPlayers are dropped. Item ids embed the player id, so duplicate ids in
         // teammates give duplicate item ids.
         val recommendedPlayersUIModels = teammates
-            .take(10)
+            .take(maxPlayers)
             .map { recommendedPlayer ->
                 PlayerRecommendationUIModel(
                     id = "player_recommendation_${recommendedPlayer.id}_item_id",
